Some nutrition entries carry protein, total carbohydrate and total fat but no energy value. Today such an entry is converted with its energy left unset, so a consumer that totals calories undercounts it even though the record has enough data for a reasonable figure. The same happens to energy from fat when only the fat mass is known. Callers should be able to ask for missing energies to be estimated from the macronutrients. This must be opt-in: existing callers get exactly what they get now, and a reported energy is never overridden.

The conversion treats energy like any other optional value. `it.energy?.let` calls `setEnergy` only when the record has an energy, and `energyFromFat` works the same way, so a null leaves the proto field at its default. That is a faithful copy of the record, but it is unhelpful for an entry whose macronutrients are filled in and whose energy is not. Anything that sums `energy` over a day then counts that meal as nothing, or has to notice the gap and do the arithmetic itself.

The arithmetic is standard: 4 kcal per gram for protein and for carbohydrate, and 9 kcal per gram for fat. `NutritionRecord` exposes those three masses, and this conversion is the place where the typed record is still at hand, so I want the estimate here. I could leave it to whoever reads the protobuf message, but every consumer would then need the same factors and the same rule for incomplete data.

It has to be an option, because an estimate is not a measurement and the message has no marker I can set to tell the two apart. I add a Boolean parameter `estimateMissingEnergy` to `prepareRecords`, with a default of `false`. `SPAndroidRecordUtils` calls this function and adds its result to a larger list; that call compiles as it stands and produces the same records. I also say in the KDoc that estimates are not marked, so that whoever turns the option on knows what they are accepting. Adding a flag to the message would be cleaner for readers, but it changes the protocol, which is a separate decision.

For total energy I require all three macronutrients. If fat is null, protein and carbohydrate alone would give a number that looks complete and is too low, which is worse than an unset field. The helper therefore returns null as soon as one of the masses is missing, and the setter is then skipped as it is today. Energy from fat depends on `totalFat` only, so it can be estimated even when the other two are absent. Each field is decided on its own: a record may report one energy and have the other estimated.

Take a record with 20 g protein, 30 g total carbohydrate, 10 g total fat and both energies null. Under the present lines neither `setEnergy` nor `setEnergyFromFat` is called. With the option on, `energy` becomes 80 + 120 + 90 = 290 kcal and `energyFromFat` becomes 90 kcal. With the option off, both stay unset. If the same record reports an energy of 275 kcal, 275 is sent in either mode, because the elvis operator reaches the estimate only when the reported value is null.

Zero needs a little care. A reported energy of 0 kcal is not null, so it is kept and never replaced. Three macronutrients that are all present and all 0 g give an estimate of 0 kcal, which is set explicitly; that is correct for something like water. The simple factors also ignore alcohol and make no allowance for fibre, so the result is approximate, and the estimated energy from fat can slightly exceed a reported total that was rounded or measured differently. I do not clamp it, since that would hide the inconsistency behind an invented number.

The opening comment says that absent optional values stay at the proto default. With the option on, that no longer holds for the two energy fields, so the comment has to mention the exception. I keep the factors as named private constants, because the fat factor is used in two places and bare 4.0 and 9.0 would say little to a reader.

Tests should pin down five cases: the default call on the example record leaves both fields unset, the option gives 290 and 90, a reported energy survives the option, a record without protein gets no total but still gets energy from fat, and a record without any macronutrients gets neither.

@@ -3,7 +3,8 @@
  * one into an SPNutritionRecord wrapped in its own SPAndroidRecord. Records of other types are
  * dropped without being reported. Instants are copied into protobuf Timestamps as epoch seconds
  * plus nanos. Each optional value is set only when present, so absent ones stay at the proto
- * default. Nutrient masses are sent in grams and energies in kilocalories.
+ * default, except that a caller can ask for missing energies to be estimated from macronutrients.
+ * Nutrient masses are sent in grams and energies in kilocalories.
  */
 package com.zenledor.apiv3.protohelpers
 
@@ -19,12 +20,24 @@
 
     companion object {
 
+        // General energy factors for the macronutrients, in kilocalories per gram. They are used
+        // only when the caller asks for missing energies to be estimated.
+        private const val KCAL_PER_GRAM_PROTEIN = 4.0
+        private const val KCAL_PER_GRAM_CARBOHYDRATE = 4.0
+        private const val KCAL_PER_GRAM_FAT = 9.0
+
         /**
          * Converts the nutrition records in the given list of Health Connect records to SP records.
          *
          * @param resultRecords The list of records to convert.
+         * @param estimateMissingEnergy Whether to estimate energy and energy from fat out of the
+         * macronutrients when a record does not report them. Reported values are always kept.
+         * Estimates are not marked as such in the result.
          */
-        fun prepareRecords(resultRecords: List<Record>?): List<SPAndroidRecord> {
+        fun prepareRecords(
+            resultRecords: List<Record>?,
+            estimateMissingEnergy: Boolean = false
+        ): List<SPAndroidRecord> {
             // Both a null list and an empty list give an empty result.
             if (resultRecords.isNullOrEmpty()) return emptyList()
 
@@ -77,9 +90,16 @@
                     it.biotin?.let {x -> setBiotin(x.inGrams) }
                     it.caffeine?.let { x -> setCaffeine(x.inGrams) }
                     it.calcium?.let { x -> setCalcium(x.inGrams) }
-                    // Both energy fields use kilocalories rather than grams.
-                    it.energy?.let { x -> setEnergy(x.inKilocalories) }
-                    it.energyFromFat?.let { x -> setEnergyFromFat(x.inKilocalories) }
+                    // Both energy fields use kilocalories rather than grams. A reported value
+                    // always wins over an estimate, even when it is zero.
+                    val energyKcal = it.energy?.inKilocalories
+                        ?: if (estimateMissingEnergy) estimateEnergyKcal(it) else null
+                    energyKcal?.let { x -> setEnergy(x) }
+                    val energyFromFatKcal = it.energyFromFat?.inKilocalories
+                        ?: if (estimateMissingEnergy) {
+                            it.totalFat?.let { x -> x.inGrams * KCAL_PER_GRAM_FAT }
+                        } else null
+                    energyFromFatKcal?.let { x -> setEnergyFromFat(x) }
                     it.chloride?.let { x -> setChloride(x.inGrams) }
                     it.cholesterol?.let { x -> setCholesterol(x.inGrams) }
                     it.chromium?.let { x -> setChromium(x.inGrams) }
@@ -121,5 +141,21 @@
 
             }.map { SPAndroidRecord.newBuilder().apply { setNutrition(it) }.build() }
         }
+
+        /**
+         * Estimates the energy of a record in kilocalories from its macronutrients.
+         *
+         * Returns null unless protein, total carbohydrate and total fat are all present, because
+         * a partial sum would understate the energy.
+         */
+        private fun estimateEnergyKcal(record: NutritionRecord): Double? {
+            val protein = record.protein?.inGrams ?: return null
+            val carbohydrate = record.totalCarbohydrate?.inGrams ?: return null
+            val fat = record.totalFat?.inGrams ?: return null
+
+            return protein * KCAL_PER_GRAM_PROTEIN +
+                carbohydrate * KCAL_PER_GRAM_CARBOHYDRATE +
+                fat * KCAL_PER_GRAM_FAT
+        }
     }
 }
